The history screen only searches when the keyboard's action key is pressed. Someone who types a name and waits sees the full history unchanged, and clearing the search box does not bring the whole list back until they press the key again. The list should follow the search box by itself: once typing pauses briefly, it should show the matching purchases, and an emptied box should show the full history. Quick keystrokes must not send one request each. Without a connection, these automatic searches should stay silent. Pressing the action key should still search at once and warn when offline.

Today the only way to filter the purchase history is the search field's editor action. The listener reads the text, stores it in the shared query field and calls loadData with clearData set to true. If there is no connection, it opens the warning dialog from utils instead. Nothing watches the text itself. If the user types "shoe" and waits, the list still shows the unfiltered history from the first load. Deleting the text also leaves any earlier filtered result on screen until the action key is pressed again. Many keyboards make the action key easy to miss, so the box and the list often disagree.

I want the list to follow the box: search automatically once typing pauses, and keep the action key as an immediate submit. The natural tool is a TextWatcher on searchEditText. Each change cancels any search still waiting and posts a new one on a main-looper Handler with a short delay. Only the last keystroke in a burst survives. If I searched on every afterTextChanged call, typing "shoe" would send four requests. Each one calls historyAdapter.clearData before it goes out, so the list would flicker empty four times. The replies could also arrive out of order and leave a stale result on screen. A delay of 500 ms is long enough to cover normal typing and short enough to feel live. It goes into a named constant next to the other state.

The editor action and the delayed search should share one path, so I am pulling the current body of onEditorAction into a helper that takes the text and whether to warn when offline. The existing body has two branches that do the same thing. One calls loadData with the non-empty text. The other sets query to "" and calls loadData with that. Since getText().toString() never yields null, both reduce to assigning the text to query and calling loadData(query, true). The helper does just that when utils.isNetworkConnected() is true. Otherwise it calls utils.getWarnConnectionDialog() only if asked to. The editor action passes true, so its behaviour stays as it is. The typing path passes false, because a dialog popping up at every pause while offline would be hostile. The list simply keeps its current contents in that case, which is what the offline editor action already does to the list.

The editor action also has to cancel a pending delayed search before it submits. Otherwise, pressing the action key 200 ms after the last keystroke would run the search right away and then a second time when the timer fires. I keep a Runnable field for the pending search. A small cancel helper removes it from the Handler and nulls it, and the runnable nulls the field when it runs. The listener keeps returning false, so the keyboard's default handling of the action is unchanged, and that comment stays with it.

One more guard belongs in the watcher: if the typed text equals the query already shown, nothing is scheduled. Suppose the user submits "ab", types "abc" and then deletes back to "ab" within the pause. Nothing new would come back, and skipping the request keeps the current list intact. This check applies only to the typing path. An explicit submit of the same text still reloads, as it does today.

The Handler outlives the view, so a search posted just before the view goes away could run loadData after the fragment's views are destroyed. Then progressBar and historyAdapter would belong to a dead view hierarchy. I am overriding onDestroyView to cancel the pending search before calling super. This is the only lifecycle hook the change needs. The Retrofit callbacks already have the same exposure, but that is outside this feature.

I considered a TextWatcher that filters the adapter locally instead of asking the server. The file already sends a METHOD_SEARCH request with the query under "name". That request is the source of truth for what matches, and I do not want a second, client-side notion of matching. Reusing loadData also keeps caching right: only an empty query saves to API_OFFLINE_PURCHASE_HISTORY, so typed searches still never overwrite the offline copy.

Here is an example. The user types "shoe" steadily, with keystrokes closer together than 500 ms, then stops. Under the present lines nothing happens, and the full history stays. Under the new lines each keystroke cancels the previous runnable. Half a second after the "e", submitSearch("shoe", false) runs. If the device is connected, query becomes "shoe", the adapter is cleared and one search request carrying "name" with "shoe" goes out. A second case: the box holds "shoe" and the user erases it. Today the filtered list stays. With the change, after the pause query becomes "" and the plain METHOD_INDEX request reloads the whole history, which is then cached again.

Pull-to-refresh keeps calling loadData(query, true). Because pauses now submit searches, query reflects whatever the user last typed and paused on, or last submitted with the key. That is still "the last submitted search" in the sense the comments use. I am rewording the query field's comment and the file header so they say searches are submitted on a pause as well as by the editor action. The old comment about the missing connection moves into the new helper, now noting that only explicit submits warn.

There is an edge case with restored state. When the fragment is recreated, the EditText probably restores its text after onCreateView, which would fire the watcher. The restored text would then be searched after the delay, and that is the behaviour I want, since it lines the list up with the box. The first unfiltered load in setUpUI still runs before any of this.

The new imports are Handler, Looper, Editable and TextWatcher, all from the platform. The Handler is created with Looper.getMainLooper() so it does not depend on the thread that constructs the fragment. No callers are affected: MainActivity only constructs the fragment with its no-argument constructor and checks its type, and neither changes.

A test should pin down a few things. A burst of text changes within the delay yields exactly one loadData call, made with the final text. An action-key submit cancels the pending one, so only one request goes out. Offline typing never shows the warning dialog, while an offline action-key press still does. Typing back to the current query schedules nothing. After onDestroyView, no pending search fires.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's purchase history in a vertical list, fetched from the server with the user's
  * token and searchable by name. Setup creates the helpers, binds the views and starts an
- * unfiltered load. The search field's editor action and the swipe-to-refresh gesture both call
- * loadData with the shared query field, which remembers the last submitted search. loadData sends
+ * unfiltered load. The search field submits its text either through its editor action or once
+ * typing pauses briefly; both, like the swipe-to-refresh gesture, call loadData with the shared
+ * query field, which remembers the last submitted search. loadData sends
  * an asynchronous request. On success the callback fills the adapter and caches the full list; on
  * failure it falls back to that cached copy.
  */
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +78,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause would otherwise run against views that are
+        // gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
     private void setUpUI(View view){
         gson = new Gson();
         utils = new Utils(context);
@@ -98,36 +111,64 @@
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Without a connection no request is made, the list keeps its current contents and
-                // only the warning dialog appears.
-                if(utils.isNetworkConnected()) {
-                    // The typed text is stored in the field so that a later pull-to-refresh
-                    // repeats the same search; submitting an empty field resets to the full
-                    // history.
-                    query = searchEditText.getText().toString();
-                    if (query != null && !query.isEmpty()) {
-                        loadData(query, true);
-                    } else {
-                        query = "";
-                      loadData(query, true);
-                    }
-                }else{
-                    utils.getWarnConnectionDialog();
-                }
+                // An explicit submit runs at once, so a search still waiting for typing to pause
+                // is dropped first and the same text is not searched twice.
+                cancelPendingSearch();
+                submitSearch(searchEditText.getText().toString(), true);
                 // Returning false leaves the action unconsumed, so the keyboard's default handling
                 // for it still runs.
                 return false;
             }
         });
 
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so a burst of keystrokes sends one request.
+                cancelPendingSearch();
+                final String typed = s.toString();
+                // Typing back to the search already shown needs no new request.
+                if (typed.equals(query)) {
+                    return;
+                }
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        submitSearch(typed, false);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+
         // On the first load the query is empty and there is nothing to clear yet.
         loadData(query,false);
     }
 
 
     /**
-     * Holds the last submitted search text, where empty means unfiltered; it is initialised at
-     * construction, so it is already "" when setUpUI reads it.
+     * How long typing has to pause before the typed text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when none is scheduled.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * Holds the last submitted search text, whether submitted by the editor action or by a pause
+     * in typing, where empty means unfiltered; it is initialised at construction, so it is
+     * already "" when setUpUI reads it.
      */
     String query = "";
     /**
@@ -195,6 +236,26 @@
         });
     }
 
+    private void submitSearch(String text, boolean warnIfOffline){
+        // Without a connection no request is made and the list keeps its current contents; only
+        // an explicit submit shows the warning dialog, so pauses in typing stay quiet.
+        if(utils.isNetworkConnected()) {
+            // The text is stored in the field so that a later pull-to-refresh repeats the same
+            // search; an empty text resets to the full history.
+            query = text;
+            loadData(query, true);
+        }else if(warnIfOffline){
+            utils.getWarnConnectionDialog();
+        }
+    }
+
+    private void cancelPendingSearch(){
+        if(pendingSearch != null){
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     @Override
     public void onRefresh() {
         // The swipe spinner is stopped at once, and the fragment's own progress bar shows the
